When a ShopSimpleInfo goes through Java serialization and its evaluation history cannot be written, the failure names only a class. Nothing says that the evaluation list is the cause, which entry is at fault or which shop it belongs to, and part of the object has already been written by then. The failure should come before any of the shop's fields are written and should identify the class, the list, the first offending entry, how many entries are affected and the merchant id. Keep the exception type, the serialized form and the list accessors' behaviour unchanged.

The class promises that its instances can pass through Java serialization, and the header comment says so outright. One member does not back that promise with its type: evaluationList is declared as a List of EvaluationInfo, and List is not a Serializable type. The compiler is therefore happy with a list that can never be written, and the problem only shows when somebody tries to write it.

The accessors make this easy to run into. The setter keeps the caller's list reference rather than a copy, so whatever implementation the caller holds becomes part of this object. The getter returns the stored list itself, so entries can also change after the setter has run. Neither comment mentions that the choice of list matters for serialization.

When it goes wrong, the platform throws NotSerializableException, and by default its message is just the name of the class it could not write. That is a thin clue. It does not mention evaluationList, the position of the entry or the shop, and a shop info object is probably nested inside something larger when it is written, so the reader has to guess where the class came from.

Take a shop with merchantId 42 whose evaluationList is the result of calling subList on an ArrayList. Under the present lines, writing it fails with the message java.util.ArrayList$SubList and nothing else. Under the new lines the message is "java.util.ArrayList$SubList: not Serializable, used as evaluationList in ShopSimpleInfo with merchantId 42". Somebody reading that knows which setter call to look for.

Now take an ordinary ArrayList of five entries for the same shop, where the entries at index 1 and index 3 are of a class that is not Serializable. Today the message is again only that class name. With the check it starts with the same class name and continues with ": not Serializable, first at evaluationList[1], 2 of 5 elements affected in ShopSimpleInfo with merchantId 42". The count matters because it separates one stray entry from a type that is wrong throughout.

Where to put the check is the main decision. Rejecting a bad list in setEvaluationList looks tempting because it fails closest to the mistake, but it would break callers who pass such a list and never serialize the object, which works today. It would also miss entries that arrive later through the list the getter hands out. Copying the list in the setter would cure the subList case, but it would change the reference behaviour that both comments describe.

Inside the serialization machinery there are two candidate hooks. A private writeObject method would let me check and then call the default writing, but its mere presence changes a flag in the class descriptor and adds an end marker to the data. Older readers would cope, yet I do not want the bytes to differ for the sake of a message. The writeReplace hook is called before the object is written and leaves no trace in the stream when it returns the same instance, so a method that checks and returns this gives me the early failure with an unchanged serialized form.

That timing is a small gain in its own right. At present the failure arrives while the fields are being written, after the class descriptor and the primitive values have already gone to the stream. With the check in writeReplace it comes before any field of this object. The stream still records that writing failed, as it does for any IOException at the top level, so nobody should go on using it, but the cause is reported at the boundary of the shop object and not from somewhere inside it.

I keep the exception type as NotSerializableException, since code that catches it or its parents should behave as before. The message text does change, and I put the class name first so that it still leads with what the platform reports. The merchant id is enough to identify the shop; the token and the url have no business in an error message, so they stay out of it.

The test itself has to agree with what the stream would do. A null list is written without trouble, and so is a null entry, so both pass. Strings, arrays and enum constants all satisfy instanceof Serializable, so that single test covers them. I look at the list implementation first and at its entries second, because that is the order in which the platform would meet them, and an empty serializable list goes straight through.

I walk the entries as Object rather than as EvaluationInfo. That avoids a cast which could raise ClassCastException if an unchecked assignment has put something foreign into the list, and in that situation the message should name the foreign class. It also keeps the instanceof legal however EvaluationInfo is declared, which I would otherwise have to check.

There are limits I accept. An entry that is Serializable but holds a field that is not still fails with the platform's own message, and so does a serializable wrapper around an unserializable list, because finding those would mean walking the whole object graph. A custom output stream that swaps unserializable entries for something else while writing would now be refused before it gets the chance; that is probably not done in this program, but it is worth a search. The hook is protected so that instances of subclasses are checked as well.

Ordinary use is untouched. The launcher code that takes a ShopSimpleInfo reads the url, the source title, the group id and two integer options through getters, and none of that involves serialization. The cost of a successful write is one pass over the evaluation list, which is small next to writing those entries. The comments on the field, the getter and the setter should state the requirement, because that is where somebody choosing a list will look.

A test should pin down both messages with the example shop above, including the index and the count, and should assert the exact exception type. It should also confirm that a shop with no evaluation list, one with an empty ArrayList and one holding a null entry all survive a round trip. The most valuable case is probably a comparison of the bytes written for a valid shop against bytes saved from the present class, since an unchanged serialized form is the reason for choosing this hook.

@@ -4,12 +4,16 @@
  * and past service evaluations. ShopSimpleInfoParser creates instances from the shopSimpleInfo
  * member of a response body, and the setters let other code fill or change fields one at a time.
  * Value equality covers part of the fields. The class and its nested type are Serializable, so
- * instances can pass through Java serialization.
+ * instances can pass through Java serialization. That only works while the evaluation list and its
+ * elements are Serializable too; when they are not, writing an instance fails up front with a
+ * message that names the shop and the offending class.
  */
 package com.allania.start.sdk.customer.qiyu.model;
 
 import app.util.StringUtils;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -54,7 +58,12 @@
      */
     public ComplaintMerchantInfo complaintMerchantInfo;
 
-    /* 历史服务评价 */
+    /*
+     * 历史服务评价
+     *
+     * List is not a Serializable type, so the compiler accepts lists that cannot be written.
+     * writeReplace checks the actual list and its elements before serialization starts.
+     */
     private List<EvaluationInfo> evaluationList;
 
     /**
@@ -121,6 +130,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object.
+     * An element added this way must be Serializable if this object is to be serialized later.
      */
     public List<EvaluationInfo> getEvaluationList() {
         return evaluationList;
@@ -175,7 +185,9 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Keeps the caller's list reference rather than a copy. Any list is accepted here, but
+     * serializing this object fails with a NotSerializableException if the list implementation
+     * (a subList view of an ArrayList, for example) or one of its elements is not Serializable.
      */
     public void setEvaluationList(List<EvaluationInfo> evaluationList) {
         this.evaluationList = evaluationList;
@@ -220,4 +232,65 @@
     public void setUvl(int uvl) {
         this.uvl = uvl;
     }
+
+    /**
+     * Called by Java serialization before any field of this object is written. It only checks the
+     * evaluation list; returning this object itself leaves the serialized form as it is. The
+     * method is protected so that instances of subclasses are checked as well.
+     *
+     * @throws NotSerializableException if the evaluation list or one of its elements cannot be
+     *                                  written
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        checkEvaluationListWritable();
+        return this;
+    }
+
+    /**
+     * Looks at the list implementation first and at the elements second, the order in which
+     * serialization would reach them. A null list and null elements can be written and pass.
+     * Objects held by the elements are not inspected.
+     */
+    private void checkEvaluationListWritable() throws NotSerializableException {
+        // Elements are read as Object, so a foreign element is reported instead of failing a cast.
+        List<?> list = evaluationList;
+        if (list == null) {
+            return;
+        }
+
+        if (!(list instanceof Serializable)) {
+            throw evaluationListError(list, "used as evaluationList");
+        }
+
+        Object firstCulprit = null;
+        int firstIndex = -1;
+        int culpritCount = 0;
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                if (culpritCount == 0) {
+                    firstCulprit = element;
+                    firstIndex = index;
+                }
+                culpritCount++;
+            }
+            index++;
+        }
+
+        if (culpritCount > 0) {
+            // After the loop index equals the number of elements visited.
+            throw evaluationListError(firstCulprit, "first at evaluationList[" + firstIndex + "], "
+                    + culpritCount + " of " + index + " elements affected");
+        }
+    }
+
+    /**
+     * Builds the exception with the class name first, as the platform's own message has it. The
+     * shop is identified by merchantId only; authToken must not end up in an error message.
+     */
+    private NotSerializableException evaluationListError(Object culprit, String detail) {
+        return new NotSerializableException(culprit.getClass().getName()
+                + ": not Serializable, " + detail
+                + " in ShopSimpleInfo with merchantId " + merchantId);
+    }
 }
